Cycling priors with up/down or the next/previous prior commands can hang the viewer and end in a stack overflow. This happens when the shown prior is equal to, but not the same object as, its entry in the modality's study list, and no other study matches the step. The walk should stop once it comes back to the current prior, and it should never run unbounded.

When a prior is cycled, the current prior comes from the applied timeline assignment and the candidates come from `getStudiesForModality`. `cyclePriors` locates the current prior with `studies.indexOf`, which uses `Study.equals`. The walk in `getNextValidPrior` uses `==` instead. It stops when `currentPrior == targetPrior` or `currentPrior == nextStudy`. The two lookups probably hand out different `Study` instances for the same study. If so, the identity test never succeeds. The walk only ends when some candidate passes `isValid`. When none does, it recurses around the wrapping list forever, one stack frame per step, until a StackOverflowError is thrown.

Two concrete cases show this. Take a one-study list `[A']`, where `A'` equals the shown prior `A` but is a different object. The forward index wraps to 0, so `targetPrior` is `A'`. `A == A'` is false, so `A'` gets validated even though the comment says a one-study list keeps the current prior without validation. If `A'` fails the step match, the next study is `A'` again and the recursion never ends. Now take `[A', B, C]` with `A` shown, going forward, where B and C both fail. The walk goes B, C, `A'`, B, … without end, because `A'` is never `==` to `A`. With the new lines, the first case returns `A` immediately. The second case tries B, then C, reaches `A'`, sees that it equals `A`, and keeps `A`. That is the behaviour the `cyclePriors` javadoc describes ("the walk returns to B and B is kept").

I want to compare with `equals`, the same notion of identity that `indexOf` and the `cyclePriors` guard already rely on. The return value stays `currentPrior`, so `switchChronology` receives the same instance as today, not the list's copy. I could instead hand the list's own instance to the walk as the current prior. That would change which object reaches `switchChronology`, and it still would not cover the next problem.

Equality alone does not make the walk terminate. `nextPriorIndex` finds the candidate's position with `indexOf`, which returns the first equal element. If the list ever holds two equal studies, say `[A, B, C, B']`, a walk that reaches `B'` jumps back to index 1 and can circle C, B' without ever reaching A. I therefore turn the recursion into a loop that visits at most `studies.size()` candidates and falls back to `currentPrior` when the bound runs out. This also removes the "one level of recursion per skipped study" cost. The per-candidate debug lines stay inside the loop, so each visited candidate is still logged as before.

The early equality check still runs before `isValid`, so the current prior is never validated. That keeps the one-study behaviour the comment describes. The results for lists where instances are identical do not change. A test should pin down three things: a list containing an equal-but-distinct copy of the current prior with an always-false `isValid`, which must return the current prior; a list with duplicate equal entries, which must terminate; and the ordinary case where the first valid candidate in the walk direction is returned.

@@ -282,29 +282,30 @@
     }
 
     /**
-     * Recursively walks from targetPrior in the nextPriorIndex direction. It returns the first
-     * study that passes isValid, or it keeps currentPrior once the walk comes back to it. Each
-     * skipped study adds one level of recursion.
+     * Walks from targetPrior in the nextPriorIndex direction. It returns the first study that
+     * passes isValid, or it keeps currentPrior once the walk comes back to it. Studies are
+     * compared with equals, as indexOf does, and at most studies.size() candidates are visited,
+     * so the walk ends even when equal duplicates keep it from reaching currentPrior.
      */
     private static Study getNextValidPrior(BiFunction<Study, List<Study>, Integer> nextPriorIndex, Function<Study, Boolean> isValid,
             Study currentPrior, Study targetPrior, List<Study> studies) {
-        Log.debug("\n > getNextValidPrior");
-        Log.debug(" targetPrior[" + studies.indexOf(targetPrior) + "] " + Study.toDebugString(targetPrior));
-
-        // With a one-study list the wrapped index points back at the current prior, so it is kept
-        // without being validated.
-        if (currentPrior == targetPrior) {
-            return currentPrior;
-        }
-
-        if (isValid.apply(targetPrior)) {
-            return targetPrior;
-        }
-        final Study nextStudy = studies.get(nextPriorIndex.apply(targetPrior, studies));
-        if (currentPrior == nextStudy) {
-            return currentPrior;
-        }
-        return getNextValidPrior(nextPriorIndex, isValid, currentPrior, nextStudy, studies);
+        Study candidate = targetPrior;
+        for (int visited = 0; visited < studies.size(); visited++) {
+            Log.debug("\n > getNextValidPrior");
+            Log.debug(" targetPrior[" + studies.indexOf(candidate) + "] " + Study.toDebugString(candidate));
+
+            // With a one-study list the wrapped index points back at the current prior, so it is
+            // kept without being validated.
+            if (currentPrior.equals(candidate)) {
+                return currentPrior;
+            }
+
+            if (isValid.apply(candidate)) {
+                return candidate;
+            }
+            candidate = studies.get(nextPriorIndex.apply(candidate, studies));
+        }
+        return currentPrior;
     }
 
     /**
